Step 2 checks the amount field through `parseAmount`, probably every time it validates, and `getVoucher` builds the moms row the same way each time it is called. Both do more work than they need. Parsing makes three throwaway copies of the text before it reaches `BigDecimal`, and moms is worked out with a multiply and then a divide. I want both done more cheaply, with exactly the same amounts, roundings and exceptions as today.

`parseAmount` runs `text.trim()`, then `replace(" ", "")`, then `replace(',', '.')`. Each call can build a new string. `new BigDecimal(String)` then copies the result again into a char array. Step 2 calls `parseAmount` on the field text to check that the amount is positive, and a wizard panel probably validates often, so this is the path that runs most. In `getVoucher`, moms is `amount × 25` divided by 125. That needs an intermediate `BigDecimal` for the product before the real division. Since 25/125 is exactly 1/5, the same quotient comes from one division by 5.

For parsing, I want a single pass over the characters.
- First, skip characters up to `' '` at both ends, which is what `String.trim` does.
- Then copy the middle into a char array. Drop plain spaces, turn commas into dots, and keep everything else as it is.
- Finally, hand the array to `new BigDecimal(char[], int, int)`.

`BigDecimal(String)` is itself implemented through that char-array constructor. So parsing behaves the same, down to the exception messages:
- Empty or all-blank text gives length 0 and the same `NumberFormatException` as `new BigDecimal("")`.
- A tab in the middle is kept by both versions, so it still fails.
- Null input still throws `NullPointerException`, now from `text.length()` instead of `text.trim()`.

I considered using a `StringBuilder` or a regex replace. I rejected both because they still allocate an intermediate string. The array is sized to the trimmed span, so it cannot overflow.

For moms, `divide(BigDecimal.valueOf(5), 2, RoundingMode.HALF_UP)` rounds the same exact quotient as today, because `divide` with a scale rounds the exact mathematical result. `BigDecimal.valueOf(5)` returns a cached instance, so nothing extra is allocated. The header comment's "amount x 25 / 125" stays true. I will change the inline comment to say that the division by 5 is equivalent.

Examples:
- "1 000,01" today becomes "1 000,01", then "1000,01", then "1000.01", then 1000.01. The new pass produces the chars 1000.01 directly, giving the same 1000.01.
- Moms for 1000.01 is 25000.25 / 125 = 200.002, which rounds to 200.00 today. 1000.01 / 5 = 200.002 rounds to 200.00 as well, so net stays 800.01.
- For 0.03, both give 0.006, which rounds to 0.01.
- "  12,5 " gives 12.50 either way.
- "abc" and "   " throw `NumberFormatException` in both versions.

The existing test compares voucher rows for each event, and that should keep passing unchanged. A focused test of `parseAmount` would pin down the following:
- spaced and comma input;
- leading and trailing tabs;
- an inner tab that must still fail;
- all-blank input;
- a half-öre value like "0,005", which must round to 0.01.

It should also cover a moms boundary such as 0.03 and 1000.01, so that equivalence with the old multiply-then-divide stays guarded. No caller sees a difference: step 2 still gets a `BigDecimal` of scale 2 or a `NumberFormatException`, and `getVoucher` returns the same rows.

@@ -62,8 +62,9 @@
         String payment = properties.get(PAYMENT).toString().substring(0, 4);
         BigDecimal amount = parseAmount((String) properties.get(AMOUNT));
         // Moms is the 25 percent part of a gross amount, rounded half up to two decimals. For
-        // example, 1000.01 x 25 / 125 = 200.002, which gives moms 200.00 and net 800.01.
-        BigDecimal moms = amount.multiply(BigDecimal.valueOf(25)).divide(BigDecimal.valueOf(125), 2, RoundingMode.HALF_UP);
+        // example, 1000.01 x 25 / 125 = 200.002, which gives moms 200.00 and net 800.01. Since 25 / 125
+        // is exactly 1 / 5, one division by 5 rounds the same exact quotient without the product.
+        BigDecimal moms = amount.divide(BigDecimal.valueOf(5), 2, RoundingMode.HALF_UP);
         BigDecimal net = amount.subtract(moms);
         Voucher voucher = new Voucher();
         voucher.setDate(LocalDate.parse(((String) properties.get(DATE)).trim()));
@@ -86,9 +87,26 @@
     /**
      * Drops spaces and takes a comma as the decimal point before rounding to two decimals, so "1
      * 000,01" becomes 1000.01. Text that is still not a number throws NumberFormatException, which
-     * step 2 catches.
+     * step 2 catches. The text is read in one pass, trimming like String.trim, without building
+     * intermediate strings.
      */
     static BigDecimal parseAmount(String text) {
-        return new BigDecimal(text.trim().replace(" ", "").replace(',', '.')).setScale(2, RoundingMode.HALF_UP);
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        char[] digits = new char[end - start];
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits[length++] = c == ',' ? '.' : c;
+            }
+        }
+        return new BigDecimal(digits, 0, length).setScale(2, RoundingMode.HALF_UP);
     }
 }
